On the statistics screen, the radio group lets the user list constructions from today or from 29 days back. Pulling to refresh ignores that choice: the list comes back starting today while the longer range is still selected, so the counts no longer match the control. A refresh should reload the list for the range the user last chose. The first load should still start today.

The range choice exists only for the moment the radio button changes. The checked-change listener works out a start date, passes it to `getConstruction` and then forgets it. Pull-to-refresh takes another route: it calls `getTotal` twice, and the call with `teamOnly = true` ends in `getConstruction(true, null)`. According to the comment there, null makes the start date fall back to today. Nothing on that route knows about the radio group, so a refresh always drops the longer range.

Suppose today is 2024-03-30 and the user picks the button that is not `R.id.day`. The listener sends 2024-03-01 as the start. If the user then pulls to refresh, the present code passes null and the list starts at 2024-03-30, although the button has not moved. With the choice remembered, `rangeDays` is 29 and the same refresh passes 2024-03-01 again. If the user has touched nothing, `rangeDays` is 0 and the chained call passes 2024-03-30, the same day that null stands for now.

I could read the checked button from `group` inside the `getTotal` callback and keep no extra state. That makes the first load depend on which button the header layout checks by default, and I would have to check that layout to be sure the load still starts today. A field that only the listener moves away from 0 avoids the question. I store the number of days and not the formatted date, because a stored date would go stale if the screen stayed open past midnight. `rangeStart` computes the date when a request is about to go out, and the listener uses it too, so both routes share one calculation.

The field can outlive the view. If the fragment's view is created again on the same instance, the header is probably inflated afresh with its default button, and an old 29 would then disagree with it. I therefore set `rangeDays` back to 0 in `finishCreateView`, just before the listener is attached. If the platform restores the earlier selection afterwards, the listener fires and sets the field again. Timing also works in the user's favour: the chained call reads the field when the team summary arrives, so a button changed while that request is running is respected. If a list request fails, the field still agrees with the button, and the next pull retries the same range.

The comment about null in the team path has to change with the call. `MainActivity` only hands over `StatisticFragment::class.java`, so it needs no change. A test should pin the `start_date` of the list request in four cases: first load, refresh with nothing touched, refresh after choosing the longer range, and refresh after switching back to `R.id.day`. Only the third should give a date 29 days back.

@@ -52,6 +52,11 @@
     private lateinit var team1: LinearLayout
     private lateinit var group: RadioGroup
     /**
+     * How many days back the construction list starts, as last chosen in the radio group; 0 means
+     * today.
+     */
+    private var rangeDays = 0
+    /**
      * Holds the body of the most recent summary response; reading it before any success throws.
      */
     lateinit var data: StoreCount
@@ -70,21 +75,14 @@
         // and the listener below needs group, which initHeader assigns.
         initRecycleView()
         initHeader()
+        // The header has just been inflated, so a range chosen in an earlier view no longer applies.
+        rangeDays = 0
         group.setOnCheckedChangeListener { _, checkedId ->
             showLoading()
-            if (checkedId == R.id.day) {
-                // Both branches pass teamOnly as true and differ only in the start date;
-                // getConstruction always sets the end date to tomorrow.
-                val date = Date(System.currentTimeMillis())
-                val format = format.format(date)
-                getConstruction(true, format)
-            } else {
-                // range starting 29 days ago
-                val date = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 29)
-                val format = format.format(date)
-                getConstruction(true, format)
-            }
-
+            // The choice only moves the start date; getConstruction always sets the end date to
+            // tomorrow.
+            rangeDays = if (checkedId == R.id.day) 0 else 29
+            getConstruction(true, rangeStart())
         }
         // Refresh reloads both summaries without the loading indicator; the team request then
         // chains into getConstruction, whose callbacks finish the refresh.
@@ -93,6 +91,14 @@
             getTotal(teamOnly = true, loading = false)
         }
 
+    }
+
+    /**
+     * Start date of the chosen range, computed on each call so that it follows the current day.
+     */
+    private fun rangeStart(): String {
+        val start = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * rangeDays
+        return format.format(Date(start))
     }
 
     override fun onResume() {
@@ -176,11 +182,11 @@
 
                 override fun onSuccess(response: Response<Base<StoreCount>>) {
                     data = response.body().response
-                    // The team path also loads the construction list, passing null so the start
-                    // date falls back to today.
+                    // The team path also loads the construction list, for the range chosen in the
+                    // radio group or from today if none has been chosen.
                     if (teamOnly) {
                         setTeam(data)
-                        getConstruction(true, null)
+                        getConstruction(true, rangeStart())
                     } else {
                         setStore(data)
                         setStore1()
